The tutorial dialog can only be closed, and nobody else learns that the user tapped the accept button. Screens that want to react to the user confirming, for example by remembering that the tutorial was seen or by opening the next step, have no hook. They cannot tell a confirmation apart from the user backing out. Allow an optional action that runs only on accept, and keep every existing call working as it does today.

Today `show` builds the dialog, fills the image, titles and texts from resource ids, and wires `okButton` to a listener that only calls `dialog.dismiss()`. The dialog is also cancelable, so back closes it too. The caller gets the `AlertDialog` back and usually stores it in `getBaseActivity().dialog`. From the outside, both ways of closing look the same. A caller could attach a dismiss listener to the returned dialog, but that fires for back as well. The only thing that knows the accept button was pressed is the anonymous `OnClickListener` inside `show`, so the hook has to live there.

I want to keep the current seven-argument signature exactly, because several fragments call it with plain ints and store the result. So I give `show` a second form with a trailing `final Runnable onAccept`. This form holds the real body, and the existing signature simply delegates to it with `null`. A `Runnable` fits the file's style: it uses only the standard library, and it matches the anonymous-listener approach the file already uses. A dedicated listener interface would add a type just to carry a no-argument call. Handing back the `Button` so callers can replace its listener would be worse, because each caller would then have to remember to dismiss the dialog themselves.

Inside `onClick`, I dismiss first and then run `onAccept` if it is not null. That way any follow-up the callback starts, such as showing another tutorial dialog, happens after this one is gone. Cancelling with back never reaches the click listener, so the callback does not run then. That is the distinction callers need. When `context` is null, the method still returns null before building anything, so nothing is shown and the callback never runs. I also update the comment above the listener so it says the callback runs only on accept. The method's doc comment gets a line describing `onAccept` as well.

Take a sleep fragment call with `R.drawable.ic_tutorial_sleep`, scale type 1 and the sleep title and content ids. Today it shows the dialog with CENTER_CROP, and tapping accept just dismisses it. With the new lines, the same seven-argument call goes through the delegate with a null callback. The result is the same dialog, the same CENTER_CROP and the same dismiss-only behaviour. If that call is given a `Runnable` that stores a "seen" flag as the eighth argument, tapping accept dismisses the dialog and then stores the flag. Pressing back dismisses it and leaves the flag untouched.

A test should pin down four things. The seven-argument form behaves as before. The callback runs exactly once after an accept click, and not at all on cancel. A null context returns null without invoking the callback. Passing `null` explicitly as the eighth argument must behave like the short form, so the null check in the listener has to stay.

@@ -24,10 +24,19 @@
 public class TutorialDialog {
 
     /**
+     * Shows the tutorial dialog without an accept callback; the accept button only dismisses it.
+     */
+    public static AlertDialog show(Context context, int imageId, int scaleType, int titleText1, int contentText1, int titleText2, int contentText2) {
+        return show(context, imageId, scaleType, titleText1, contentText1, titleText2, contentText2, null);
+    }
+
+    /**
      * Returns null without showing anything when context is null; scaleType 0 gives FIT_CENTER, 1
      * gives CENTER_CROP and any other value FIT_XY, applied only when an image id is given.
+     * onAccept, when not null, runs after the dialog is dismissed through the accept button; it
+     * does not run when the dialog is cancelled instead.
      */
-    public static AlertDialog show(Context context, int imageId, int scaleType, int titleText1, int contentText1, int titleText2, int contentText2) {
+    public static AlertDialog show(Context context, int imageId, int scaleType, int titleText1, int contentText1, int titleText2, int contentText2, final Runnable onAccept) {
         if (context == null) {
             return null;
         }
@@ -92,11 +101,14 @@
         }
 
         // The accept button is the only in-dialog way to close it; being cancelable, the dialog
-        // also closes on back.
+        // also closes on back. Only the accept button runs onAccept, after dismissing.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onAccept != null) {
+                    onAccept.run();
+                }
             }
         });
         dialog.show();
